The vlog script screen repeats itself in ways that make it easy to break. Every view access unwraps the data binding again, the sensitive-word rejection is written out twice with the same message, and the prompt text places the left and right markers around each of its four values by hand, so one misplaced marker would go unnoticed. Tidy this up so each of these things is expressed once. Users must notice nothing: same tabs, same toasts in the same order, and exactly the same prompt text passed on to the result screen.

The setup and the click handler both reach for `mViewDataBinding!!` on nearly every line, for the title, both tab rows, the button and the two input fields. The null assertion says nothing new after the first time, and it pushes the interesting part of each line to the right. Two neighbouring lines such as the `setLayoutManager` and `initTabs` calls for the same row differ only after a long common prefix. Taking the binding once at the top of `initView` removes that noise.

The tab rows are looked up again later, when the handler reads `curSelectPos` from each. I want to name them once, as `orientationTabs` and `durationTabs`, so that `data1.get(orientationTabs.curSelectPos)` says which choice is being read. I considered one helper or loop that sets up both rows, but it would depend on the two views sharing a type, which is probably true but is decided by the layout. Two local names give most of the benefit without that assumption. The `!!` on the rows stays, because these lines treat them as possibly nullable and I have no reason to contradict that.

The sensitive-word check is two `if` blocks whose bodies are identical: the same toast through `getContext()` and the same return. If the wording changes, someone has to remember both. Joining the two conditions with `||` keeps the theme tested first and the requirement tested only when the theme is clean, just as the early return does today. A theme that matches still produces one toast and stops; a clean theme with a matching requirement does too. Concatenating the fields and matching once would be shorter, but wrong, because a match could then span the end of one field and the start of the other.

I leave the emptiness branches as two branches. They look alike, but one takes its message from `hintStr` and the other from `getHint().toString()`, so the fields do not offer the same interface, and a shared helper would only move those differences into its arguments. They just use the local binding.

The prompt is where a mistake would be the hardest to see. It is one long concatenation in which each closing marker but the last sits beside the next piece of Chinese text and the next opening marker, so every source line between the first and the last mixes the end of one value with the start of another. A small private `markSlot` that wraps a value between `aiStrKeyLeft` and `aiStrKeyRight` makes the pairing impossible to get half right, and lets each label share a line with its value. I use a string template there, which gives the same text as the concatenation. Moving the whole prompt into its own function seems unnecessary, since it is used once and reads well in place after this.

Take the values a test already supplies when it opens this screen through `VLogActivity.start(it)`: theme 露营 and requirement 温馨. Writing L and R for the two markers, and with position 0 selected in both rows, the present lines give 请帮我生成一份vlog拍摄脚本，我要拍摄的视频是L竖屏R，视频时长是L15-60s短视频R，vlog主题是L露营R，vlog视频要求是L温馨R. The new lines join the same labels and wrapped values in the same order, so the result is identical character for character. With an empty theme, both show the hint of `edit1` and return before any prompt exists.

One subtle difference is that the click listener now captures the binding taken in `initView` instead of reading the property at click time. That matters only if the base class replaces or clears the binding while the button can still be clicked, which is very unlikely, though it is worth a glance at the base class. The selected positions and the typed text are still read inside the listener, so a later tab change or input is picked up as before.

A test should pin the full prompt string for a non-default choice, such as the second orientation and the third duration, because that catches a swapped row as well as a lost marker. It should also check that a sensitive word in only the requirement is rejected with 您输入的内容不合法，请重新输入, since that is the half of the joined condition that is easiest to lose. `start` and its parameters are not involved, so callers need no adjustment.

@@ -45,55 +45,55 @@
     }
 
     public override fun initView() {
+        val binding = mViewDataBinding!!
         // A missing title extra leaves the layout's default title in place.
         var titleStr = getIntent().getStringExtra("titleStr")
         if (titleStr != null) {
-            mViewDataBinding!!.titleBar!!.tvTitle?.setText(titleStr)
+            binding.titleBar!!.tvTitle?.setText(titleStr)
         }
         // The click handler indexes data1 and data2 by each tab row's curSelectPos, so these lists
         // must keep the same order as the tabs built from them.
         var data1: MutableList<String?> = mutableListOf("竖屏", "横屏")
-        mViewDataBinding!!.myTabs1!!.setLayoutManager(FlexboxLayoutManager(this))
-        mViewDataBinding!!.myTabs1!!.initTabs(data1, R.layout.aiagent_adapter_tab_select, R.id.tvName)
+        val orientationTabs = binding.myTabs1!!
+        orientationTabs.setLayoutManager(FlexboxLayoutManager(this))
+        orientationTabs.initTabs(data1, R.layout.aiagent_adapter_tab_select, R.id.tvName)
         var data2: MutableList<String?> = mutableListOf("15-60s短视频", "3-5分钟中视频", "15分钟长视频")
-        mViewDataBinding!!.myTabs2!!.setLayoutManager(FlexboxLayoutManager(this))
-        mViewDataBinding!!.myTabs2!!.initTabs(data2, R.layout.aiagent_adapter_tab_select, R.id.tvName)
-        mViewDataBinding!!.btnMake!!.setOnClickListener {
-            val mainStr: String = mViewDataBinding!!.edit1.inputStr
-            val videoRequirement = mViewDataBinding!!.edit2.getText().toString()
+        val durationTabs = binding.myTabs2!!
+        durationTabs.setLayoutManager(FlexboxLayoutManager(this))
+        durationTabs.initTabs(data2, R.layout.aiagent_adapter_tab_select, R.id.tvName)
+        binding.btnMake!!.setOnClickListener {
+            val mainStr: String = binding.edit1.inputStr
+            val videoRequirement = binding.edit2.getText().toString()
             // The toast text is each field's hint, so the hint also serves as the error message;
             // emptiness is checked before the sensitive-word regex.
             if (mainStr.isEmpty()) {
-                ToastUtils.showToast(this, mViewDataBinding!!.edit1.hintStr)
+                ToastUtils.showToast(this, binding.edit1.hintStr)
                 return@setOnClickListener
             } else if (videoRequirement.isEmpty()) {
-                ToastUtils.showToast(this, mViewDataBinding!!.edit2.getHint().toString())
+                ToastUtils.showToast(this, binding.edit2.getHint().toString())
                 return@setOnClickListener
             }
 
             // Both fields are matched separately against the same regex and get the same rejection
             // message.
-            if (SensitiveWordUtil.sensitiveRegex.containsMatchIn(mainStr)) {
-                ToastUtils.showToast(getContext(), "您输入的内容不合法，请重新输入")
-                return@setOnClickListener
-            }
-            if (SensitiveWordUtil.sensitiveRegex.containsMatchIn(videoRequirement)) {
+            if (SensitiveWordUtil.sensitiveRegex.containsMatchIn(mainStr) ||
+                SensitiveWordUtil.sensitiveRegex.containsMatchIn(videoRequirement)
+            ) {
                 ToastUtils.showToast(getContext(), "您输入的内容不合法，请重新输入")
                 return@setOnClickListener
             }
 
             // curSelectPos must lie in 0..1 for the first row and 0..2 for the second, or get
             // throws.
-            var videoType: String = data1.get(mViewDataBinding!!.myTabs1!!.curSelectPos)!!
-            var videoTime: String = data2.get(mViewDataBinding!!.myTabs2!!.curSelectPos)!!
+            val videoType: String = data1.get(orientationTabs.curSelectPos)!!
+            val videoTime: String = data2.get(durationTabs.curSelectPos)!!
 
             // Each value sits between aiStrKeyLeft and aiStrKeyRight; for example, choosing the
             // second tab of row one puts 横屏 in the first slot.
-            var makePrompt: String = "请帮我生成一份vlog拍摄脚本，我要拍摄的视频是" + aiStrKeyLeft +
-                    videoType + aiStrKeyRight + "，视频时长是" + aiStrKeyLeft +
-                    videoTime + aiStrKeyRight + "，vlog主题是" + aiStrKeyLeft +
-                    mainStr + aiStrKeyRight + "，vlog视频要求是" + aiStrKeyLeft +
-                    videoRequirement + aiStrKeyRight
+            val makePrompt: String = "请帮我生成一份vlog拍摄脚本，我要拍摄的视频是" + markSlot(videoType) +
+                    "，视频时长是" + markSlot(videoTime) +
+                    "，vlog主题是" + markSlot(mainStr) +
+                    "，vlog视频要求是" + markSlot(videoRequirement)
 
             // The prompt goes to makeMsg, and the result is sent with makeTypeText.
             ResultLoadingActivity.Companion.start(
@@ -104,6 +104,11 @@
                 )
             )
         }
+    }
+
+    // Wraps one user-chosen value of the prompt in the left and right markers.
+    private fun markSlot(value: String): String {
+        return "$aiStrKeyLeft$value$aiStrKeyRight"
     }
 
     companion object {
